Rotating the lesson plan screen throws away what it already knows. Every configuration change sends the subject request again and shows the progress bar, even when the subject tabs were already on screen. After a failed request, no-network screen or empty result, rotating quietly retries instead of leaving the user on the message they were reading. The screen should come back after a configuration change exactly as it was: the same subject tabs or the same retry message, with no new request. A rotation while a request is still loading should still fetch, as it does now.

Today onCreate always ends in handleIntent, and handleIntent always calls fetchGradeSubjectList with the ids read from the intent. Nothing carries over from the previous instance. On a configuration change, onDestroy disposes mDisposables, the new instance is built from scratch, and fetchGradeSubjectList hides the retry layout and the pager, shows the progress bar and sends a new request. That is the whole cause: the activity keeps its result only in views and in the adapter, and both die with the instance.

The concrete example is easy to trace. Launched with grade "g1", section "s1" and branch "b1", the request returns [Maths, Science], and the success consumer builds a two-tab pager. If the device is rotated, the new instance calls fetchLessonPlanSubjects again for the same three ids. The user sees a spinner and then the same two tabs, and has paid for a second request. If the first request had failed instead, unableToFetch would have shown the lesson plan icon with the unable-to-get-data text. A rotation would then hide that, show the spinner and silently retry. That is a retry the user never asked for, and it replaces a message they may still be reading.

What I want is for the outcome of the latest fetch to survive a configuration change and be shown again without a request. The outcomes are the pager with a subject list, no internet, a failed request or an empty result. A loading screen is different. The running subscription is disposed in onDestroy, so there is nothing to hand over, and the new instance has to fetch again exactly as today.

There are a few ways to keep this. I could write the subject list into the saved instance state bundle, but that only works if SubjectSuper is Parcelable or Serializable. I don't know that it is, and it probably is not meant to be stored that way. A ViewModel would be the modern route, but the file does not use the lifecycle library directly, and pulling in a new dependency for one screen is more than this needs. The activity base class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement, in memory and only across configuration changes. They are deprecated but still supported, and they cost no serialization, which is exactly the lifetime I want. After process death the retained object is null, so the screen fetches as it does today. That is the right fallback, since a long-gone list should be refreshed anyway.

To know what to retain, the activity has to remember which state it is in, because today that is only implied by view visibility. I give it an int mScreenState with five constants: loading, loaded, no internet, fetch failed and no result. I also add mSubjects, which holds the list last shown. A tiny nested RetainedScreen holder pairs the state with the list. An enum would also work. Plain int constants keep the additions small and match the file's plain style, and the values never leave the process, so nothing stored or sent depends on them.

The state is set where each outcome is reached, not at the call sites. fetchGradeSubjectList marks the screen as loading and clears mSubjects right after it shows the progress bar. noInternet, unableToFetch and noResultFound each record their own state on entry. That way the state stays correct whether these methods are reached from the fetch, from the else branch when offline, or from a restore. The retry buttons keep calling fetchGradeSubjectList with the same ids, which moves the state back to loading, or to no internet when offline.

For the loaded case, the restore needs to put the views right on its own. It runs straight from onCreate, before any fetch has touched visibility, and the layout's initial visibilities are not something I should rely on. So I add showSubjects. It records the loaded state and the list, hides the retry layout and the progress bar, shows layoutTabViewPager and then calls setUpViewPager. The success consumer now hides the progress bar and calls showSubjects for a non-empty list. It no longer shows the pager container before the empty check. That old ordering only worked because noResultFound hid the container again. Now, for an empty result, the container simply stays hidden from the start of the fetch, and I rewrite the consumer's comment to say so. The visible result for an empty list is unchanged: the retry layout with the no-subjects message.

handleIntent still reads the three extras the same way. Before fetching, it asks getLastCustomNonConfigurationInstance for a RetainedScreen. If there is one, restoreScreen switches on the retained state. The loaded case goes to showSubjects with the retained list. The three message states call noInternet, unableToFetch or noResultFound with the ids from the intent, which rebuilds the retry layout and its button. Any other value falls back to fetchGradeSubjectList. The ids come from the intent each time, and a configuration change redelivers the same intent, so the restored retry buttons ask for the same grade, section and branch as before. The toast-and-finish branch for a null intent is untouched.

onRetainCustomNonConfigurationInstance returns null while the screen is loading. Otherwise it returns a RetainedScreen with the current state and mSubjects. Returning null for loading is what makes a mid-request rotation fetch again, rather than restoring a stale or empty screen.

Running the examples through the new lines shows the difference. With [Maths, Science] on screen, rotation retains the loaded state and that list. The new instance calls showSubjects, which builds a ViewPagerAdapter over the same two subjects, so there are two tabs, titled by getName, with no request and no progress bar. Because the adapter is set synchronously during onCreate, before state restoration, the ViewPager probably restores the selected tab through its normal path. The LessonPlanListFragment pages restored by the fragment manager line up with the same positions. After a failed request, rotation retains the fetch-failed state, and the new instance shows the lesson plan icon and the unable-to-get-data message again with no request. Tapping retry then fetches with "g1", "s1" and "b1" as before.

There are some edge cases. The retained list is the same ArrayList object the old adapter held. That is fine because nothing in the adapter's normal paging mutates it; only its clear method would, and the teardown path probably does not call it. A no-internet screen restored after rotation stays a no-internet screen even if the network has come back in the meantime. I think that is right, because rotation should not count as a retry, and the button is one tap away. The loaded state is only ever recorded with a non-empty list, so a restore cannot build a zero-page adapter, and the getCount comment stays true. I also update the setUpViewPager comment, since the adapter is now built on restore as well as after a successful fetch.

Callers are unaffected. LessonPlanFilterActivity still launches the screen through getStartIntent with the same three ids, and the extra keys are unchanged. Dagger injection still sets mFlavourCourseModel through the generated members injector, before handleIntent runs. No request parameter, intent key or stored format changes.

A test with a mocked FlavourCourseModel should pin this down. A first launch makes exactly one fetchLessonPlanSubjects call. Recreating the activity after a two-subject success makes no further call and still shows two tabs. Recreating after an error, or after an empty result, shows the matching retry text and makes no call. Recreating while the request is still pending makes one new call. Tapping retry on a restored retry screen sends a request with the original grade, section and branch ids.

@@ -71,6 +71,33 @@
      * them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Outcome of the latest fetch. Everything but loading is handed to the next instance on a
+     * configuration change, so it shows the same pager or retry layout without a new request.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_NO_INTERNET = 2;
+    private static final int STATE_FETCH_FAILED = 3;
+    private static final int STATE_NO_RESULT = 4;
+    private int mScreenState = STATE_LOADING;
+    /**
+     * Subjects shown in the pager; only set while the screen is in the loaded state.
+     */
+    private ArrayList<SubjectSuper> mSubjects;
+
+    /**
+     * What one instance passes to the next across a configuration change.
+     */
+    private static final class RetainedScreen {
+        final int state;
+        final ArrayList<SubjectSuper> subjects;
+
+        RetainedScreen(int state, ArrayList<SubjectSuper> subjects) {
+            this.state = state;
+            this.subjects = subjects;
+        }
+    }
 
 
     @Override
@@ -190,7 +217,14 @@
             String sectionId = intent.getStringExtra(SECTION_ID);
             String branchId = intent.getStringExtra(BRANCH_ID);
             // A missing extra comes back as null and is sent in the request as it is.
-            fetchGradeSubjectList(gradeId, sectionId, branchId);
+            // After a configuration change the previous instance's outcome is shown again without
+            // a request; a first launch, or a change while loading, fetches as before.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedScreen) {
+                restoreScreen((RetainedScreen) retained, gradeId, sectionId, branchId);
+            } else {
+                fetchGradeSubjectList(gradeId, sectionId, branchId);
+            }
         } else {
             Toast.makeText(getBaseContext(), getString(R.string.messageUnableToGetData), Toast.LENGTH_SHORT).show();
             finish();
@@ -205,6 +239,10 @@
             mBinding.layoutTabViewPager.setVisibility(View.GONE);
             // While the request runs, only the progress bar is visible.
             mBinding.layoutProgressBar.setVisibility(View.VISIBLE);
+            // Until a result arrives the screen counts as loading, so a configuration change now
+            // fetches again instead of keeping an older outcome.
+            mScreenState = STATE_LOADING;
+            mSubjects = null;
             LessonBranchRequestParam param = new LessonBranchRequestParam();
             param.setBranchId(branchId);
             param.setGradeId(gradeId);
@@ -217,14 +255,12 @@
                     .subscribe(new Consumer<LessonBranchGradeFilter>() {
                         @Override
                         public void accept(LessonBranchGradeFilter lessonBranchGradeFilter) throws Exception {
-                            // The pager container is shown before the empty check, and
-                            // noResultFound hides it again when there are no subjects.
-                            mBinding.layoutTabViewPager.setVisibility(View.VISIBLE);
                             mBinding.layoutProgressBar.setVisibility(View.GONE);
-                            // A null or empty subject list goes to noResultFound; a list of three
-                            // subjects, for example, yields three tabs.
+                            // A null or empty subject list goes to noResultFound and the pager
+                            // container stays hidden; a list of three subjects, for example,
+                            // yields three tabs and is kept for the next configuration change.
                             if ((lessonBranchGradeFilter.getSubjectArrayList() != null) && !(lessonBranchGradeFilter.getSubjectArrayList().isEmpty()))
-                                setUpViewPager(lessonBranchGradeFilter.getSubjectArrayList(), gradeId, sectionId, branchId);
+                                showSubjects(lessonBranchGradeFilter.getSubjectArrayList(), gradeId, sectionId, branchId);
                             else
                                 noResultFound(gradeId, sectionId, branchId);
                         }
@@ -240,12 +276,57 @@
         } else noInternet(gradeId, sectionId, branchId);
     }
 
+    /**
+     * Loaded state: records the non-empty list, shows only the pager container and builds the
+     * tabs. Used both after a successful fetch and when restoring after a configuration change.
+     */
+    private void showSubjects(ArrayList<SubjectSuper> list, String gradeId, String sectionId, String branchId) {
+        mScreenState = STATE_LOADED;
+        mSubjects = list;
+        mBinding.layoutRetry.setVisibility(View.GONE);
+        mBinding.layoutProgressBar.setVisibility(View.GONE);
+        mBinding.layoutTabViewPager.setVisibility(View.VISIBLE);
+        setUpViewPager(list, gradeId, sectionId, branchId);
+    }
+
+    /**
+     * Shows the outcome kept by the previous instance; the retry layouts are rebuilt with the
+     * intent's ids, so their buttons fetch exactly as before.
+     */
+    private void restoreScreen(RetainedScreen retained, String gradeId, String sectionId, String branchId) {
+        switch (retained.state) {
+            case STATE_LOADED:
+                showSubjects(retained.subjects, gradeId, sectionId, branchId);
+                break;
+            case STATE_NO_INTERNET:
+                noInternet(gradeId, sectionId, branchId);
+                break;
+            case STATE_FETCH_FAILED:
+                unableToFetch(gradeId, sectionId, branchId);
+                break;
+            case STATE_NO_RESULT:
+                noResultFound(gradeId, sectionId, branchId);
+                break;
+            default:
+                fetchGradeSubjectList(gradeId, sectionId, branchId);
+                break;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A request still running is disposed in onDestroy, so a loading screen is not kept and
+        // the next instance fetches again.
+        if (mScreenState == STATE_LOADING) return null;
+        return new RetainedScreen(mScreenState, mSubjects);
+    }
+
     private void setUpViewPager(ArrayList<SubjectSuper> list, String gradeId, String sectionId, String branchId) {
         // This screen uses the second tab layout and keeps the first one hidden.
         mBinding.tabLayout.setVisibility(View.GONE);
         mBinding.tabLayoutTwo.setVisibility(View.VISIBLE);
-        // Each successful fetch builds a new adapter that replaces the old one and keeps the list
-        // object it was given.
+        // Each successful fetch or restore builds a new adapter that replaces the old one and
+        // keeps the list object it was given.
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list, gradeId, sectionId, branchId));
         // The tabs take their labels from the adapter's page titles, which are the subject names.
         mBinding.tabLayoutTwo.setupWithViewPager(mBinding.viewPager);
@@ -256,6 +337,7 @@
      * no-internet image; retry calls the fetch again, which checks the network again.
      */
     private void noInternet(final String gradeId, final String sectionId, final String branchId) {
+        mScreenState = STATE_NO_INTERNET;
         mBinding.layoutTabViewPager.setVisibility(View.GONE);
         mBinding.layoutProgressBar.setVisibility(View.GONE);
         mBinding.layoutRetry.setVisibility(View.VISIBLE);
@@ -274,6 +356,7 @@
      * and the unable-to-get-data message.
      */
     private void unableToFetch(final String gradeId, final String sectionId, final String branchId) {
+        mScreenState = STATE_FETCH_FAILED;
         mBinding.layoutTabViewPager.setVisibility(View.GONE);
         mBinding.layoutProgressBar.setVisibility(View.GONE);
         mBinding.layoutRetry.setVisibility(View.VISIBLE);
@@ -292,6 +375,7 @@
      * server again with the same ids.
      */
     private void noResultFound(final String gradeId, final String sectionId, final String branchId) {
+        mScreenState = STATE_NO_RESULT;
         mBinding.layoutTabViewPager.setVisibility(View.GONE);
         mBinding.layoutProgressBar.setVisibility(View.GONE);
         mBinding.layoutRetry.setVisibility(View.VISIBLE);
